Screens built on the bottom sheet base can only tell their view model about taps on views. When the user swipes the sheet away, taps outside it, presses back, or drags it from expanded to collapsed, the base class offers no way to turn that into an action, so the view model never learns of it. Let a subclass choose an action for a cancelled sheet and one for a sheet that comes to rest in a different state. The automatic expansion on opening must not count as a change, and sheets that choose nothing must behave as today.

The base class connects a view model to a bottom sheet in both directions, but the direction from the user to the view model is narrow. A subclass has postAction and the click helpers next to it, and those helpers only cover taps on views. A bottom sheet is also operated by moving the sheet itself, and nothing in the class turns such a movement into a VA.

The cause is easy to see where the sheet is opened. The code finds the container, obtains its BottomSheetBehavior, sets the state to STATE_EXPANDED and then lets the local variable go. No callback is attached to the behaviour, so later state changes pass unnoticed. The class also has no onCancel override that would post anything. A subclass that wants this today has to find the container and the behaviour a second time, which repeats work the base already does.

I want two optional hooks that return an action or null. sheetCancelAction covers the case where the user gets rid of the sheet, and sheetRestAction receives the state in which the sheet has come to rest. Returning an action fits this class better than an empty method to override, because posting actions is how the rest of it talks to the view model. The null default means that nothing is posted unless a subclass asks for it.

These hooks must not be abstract, unlike the neighbouring members such as renderViewState. BaseBottomSheetHostFragment, UnlimitedUpsellModalFragment and other fragments extend this base, and an abstract addition would force each of them to change. With open functions and a null default they should compile as they are, unless one of them already declares a member with the same name, which is unlikely but worth a quick search.

Cancelling and settling need separate sources. A swipe that hides the sheet ends in STATE_HIDDEN, while a tap outside or the back button can cancel the dialog without the behaviour reaching that state first. The dialog's cancel callback covers all three, because the Material dialog cancels itself once the sheet has been hidden by a swipe. I therefore use onCancel for leaving and ignore STATE_HIDDEN in the state callback, otherwise one swipe could be reported twice. A call to dismiss() from code is not a cancel, and that is the distinction a view model needs to recognise that the user backed out.

The behaviour also reports states that mean nothing to a view model. During a drag it goes through STATE_DRAGGING and STATE_SETTLING before it stops. Only STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED are places where the sheet stays, so only those three reach the hook. I also keep the last one in restingState and compare against it, because a short drag that springs back ends in the same state where it began and should not produce an action.

The opening expansion needs care. The class itself sets STATE_EXPANDED, and the resulting animation can deliver that state to a callback attached right afterwards. If it were passed on, every sheet whose hook returns an action for that state would post it before the user has touched anything. Resetting restingState to STATE_EXPANDED when the callback is attached makes that first arrival equal to the stored value, so it is dropped. The same reset applies when the view is recreated, for example after a rotation, because the sheet is expanded again at that point.

Take a subclass that returns an action for STATE_COLLAPSED, and a user who drags the open sheet down until it rests there. Under the present code the behaviour changes state and nothing is posted. With the hook, STATE_DRAGGING and STATE_SETTLING are skipped, STATE_COLLAPSED differs from the stored STATE_EXPANDED, and the action is posted once. If the user then pulls the sheet back up, STATE_EXPANDED differs from the stored STATE_COLLAPSED, so the hook is asked again with that state. If it returns null there, nothing is posted, but restingState still moves on, so a second collapse is reported as well.

Now take a user who presses back on the expanded sheet. Today the sheet closes and the view model hears nothing from this class. With the cancel hook, onCancel asks for the action and posts it through postAction while the dialog is on its way out. Any view event that the view model sends in reply may arrive too late to be rendered, because the view is about to be destroyed, so this action suits bookkeeping or navigation state better than something that must be drawn in the sheet.

I deliberately leave ClickGuard out of both paths. The click helpers drop taps while it reports clicks blocked, which is sensible for a button that can be pressed again. A cancelled sheet is gone, so a dropped cancel could never be repeated. A dropped resting state would likewise leave the view model with a wrong idea of where the sheet is.

Lifetime is the remaining concern. The callback refers to the fragment, and the behaviour belongs to a dialog that is thrown away together with the view. I keep the behaviour in a nullable field, detach the callback in onDestroyView and clear the field, next to the place where _binding is set to null. Detaching before super.onDestroyView() means that nothing the dialog does while it is torn down can post an action. If the container is not found, nothing is attached and the detach does nothing, while the cancel hook still works.

A test should pin down four things with a small subclass and a recording view model. Opening the sheet posts nothing, even when sheetRestAction returns an action for STATE_EXPANDED. Moving to STATE_COLLAPSED posts exactly one action, and settling in the same state again posts none. Cancelling the dialog posts the cancel action once, whereas dismiss() posts none. A subclass that overrides neither hook posts nothing in any of these cases.

@@ -3,10 +3,12 @@
  * a view model to the view. Once the view exists, the subclass hooks run first, then view state,
  * view events and coordinator events are observed for the view's lifetime. Coordinator events go
  * to the host's coordinator first and only fall back to the activity's, while the click helpers
- * turn taps into actions posted to the view model.
+ * turn taps into actions posted to the view model. A subclass may also choose actions to post when
+ * the user cancels the sheet or when the sheet comes to rest in a different state.
  */
 package com.jalmevel.android.core.base.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,25 @@
     private var _binding: VB? = null
 
     /**
+     * Behaviour of the sheet on screen, kept so that the callback can be detached with the view.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The state the sheet last came to rest in. Dragging and settling are only passed through, so
+     * they are never stored here.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
      * the backing field is null then.
      */
@@ -57,6 +78,7 @@
             if(bottomSheet != null) {
                 val behaviour = BottomSheetBehavior.from(bottomSheet)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                observeSheet(behaviour)
             }
         }
 
@@ -64,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        sheetBehaviour?.removeBottomSheetCallback(sheetCallback)
+        sheetBehaviour = null
         super.onDestroyView()
         _binding = null
     }
@@ -80,6 +104,20 @@
     abstract fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) : VB
     abstract fun renderViewState(viewState: VS)
     abstract fun renderViewEvent(viewEvent: VE)
+
+    /**
+     * Action to post when the user cancels the sheet by swiping it away, tapping outside it or
+     * pressing back. Closing the sheet with dismiss() is not a cancel. Null posts nothing.
+     */
+    open fun sheetCancelAction(): VA? = null
+
+    /**
+     * Action to post when the sheet comes to rest in a state other than the one it last rested in.
+     * The state is STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED of BottomSheetBehavior.
+     * The expansion on opening is not reported, and a hidden sheet is reported as a cancel instead.
+     * Null posts nothing.
+     */
+    open fun sheetRestAction(state: Int): VA? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +141,33 @@
 
     fun postAction(action: VA) = viewModel.postAction(action)
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // ClickGuard is not asked here, because a cancel that is dropped cannot be repeated.
+        sheetCancelAction()?.let { postAction(it) }
+    }
+
+    private fun observeSheet(behaviour: BottomSheetBehavior<FrameLayout>) {
+        // The sheet opens expanded, so its first arrival in that state is not a change.
+        restingState = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehaviour = behaviour
+        behaviour.addBottomSheetCallback(sheetCallback)
+    }
+
+    private fun onSheetStateChanged(newState: Int) {
+        when(newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                // A drag that springs back ends where it began and is not reported.
+                if(newState != restingState) {
+                    restingState = newState
+                    sheetRestAction(newState)?.let { postAction(it) }
+                }
+            }
+        }
+    }
+
     /**
      * Taps are dropped while ClickGuard reports clicks blocked, and every other tap posts the same
      * action again.
